When the cached jackpot dashboard carries a breakdown list with no entries in it, the prize details screen still goes ahead and renders that empty list. The user most likely sees a page with no prizes and no explanation, and cannot tell whether the data is missing or the screen is broken.

For an empty list, show a short, readable message where the breakdown would normally be, and keep the user on the screen. A list with entries must be drawn as it is today, and missing data or a missing list must still navigate up.

The setup code separates only two situations today. If there is no cached data or no breakdown list, it calls navigateUp and returns. In every other case it takes dashboardData!!.PrizeBreakDown and passes it to PrizeBreakdownRenderer together with mainLayout. A list that exists but has no entries falls into the second group, although there is nothing in it to draw.

What the user sees then depends on PrizeBreakdownRenderer. It probably adds something to mainLayout for each entry, so zero entries leave the content area without any prizes. I still have to check whether it draws a heading or handles an empty list itself. Even a heading with nothing below it would not tell the user why the prizes are missing, so an explicit message is an improvement either way.

The simplest alternative is to treat an empty list like a missing one and navigate up. I decide against that, because a user who opens the prize details and is sent straight back gets even less explanation than from a blank page. An empty list also means something different from a missing one: the dashboard data is there and says that there are no prizes to list. Staying on the screen with a message reflects that, and the existing early exit keeps its current meaning.

The branch belongs directly after data is read, because the earlier check has already returned for a null list. That makes data!!.isEmpty() safe at this point. Since data is a local val, the compiler treats it as non-null afterwards, and the renderer call no longer needs its own assertion. I skip the renderer completely for an empty list, so the message does not compete with anything it might draw. If the renderer does add a heading, that heading no longer appears in the empty case, which I accept because the message replaces the breakdown.

For the message I build a TextView in code and add it to mainLayout. This keeps the change inside the fragment and needs no new view in the layout. It relies on mainLayout being a ViewGroup that accepts another child, which is very probably true because the renderer is given the same view to draw into, but I should confirm it against the layout. The view takes the full width and wraps its height, and its text is centred. I leave the text colour to the theme, so its contrast with the background needs a look on a device. The wording is a constant in the fragment, which means that it is not translated; moving it to a string resource would be a sensible follow-up.

Two inputs show the difference. With a PrizeBreakDown of size 0, the present lines construct PrizeBreakdownRenderer with an empty list. The new lines add one TextView reading "No prize details available yet." and return before the renderer is reached. With a PrizeBreakDown of size 3, isEmpty() is false, so the renderer receives the same mainLayout and the same three entries as it does now.

The padding needs a conversion, because setPadding expects pixels. I define it as 24 dp and multiply it by the display density, so a density of 2.0 gives 48 pixels on each side. The text size needs no such step, because the textSize property of TextView already takes scaled pixels. The header comment describes what the screen does with its data, so it has to mention the empty case as well.

A test should pin down three cases. An empty list shows the message in mainLayout and does not navigate. A list with at least one entry shows no such message and still reaches the renderer. A null list still navigates up without showing the message, so that the two kinds of absence are not merged later by accident.

@@ -1,14 +1,17 @@
 /*
  * Shows the prize breakdown from the jackpot dashboard data cached in UserSessionManager, drawing
- * it into mainLayout through PrizeBreakdownRenderer. If there is no cached data or no breakdown
- * list, it navigates up instead. Its back button hands off to the activity's backCallback.
+ * it into mainLayout through PrizeBreakdownRenderer. An empty breakdown list shows a short message
+ * there instead. If there is no cached data or no breakdown list, it navigates up. Its back button
+ * hands off to the activity's backCallback.
  */
 package com.fenlanix.android.Jackpot.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.fenlanix.android.Jackpot.JackpotActivity
 import com.fenlanix.android.Jackpot.model.JackpotDashboardResData
@@ -60,10 +63,42 @@
             return
         }
         val data: ArrayList<PrizeBreakDownRes>? = dashboardData!!.PrizeBreakDown
-        PrizeBreakdownRenderer(jackPotHomeBinding.mainLayout,data!!)
+        // An empty list is valid data with nothing to draw, so the screen stays open and says so.
+        if (data!!.isEmpty()) {
+            showEmptyBreakdown()
+            return
+        }
+        PrizeBreakdownRenderer(jackPotHomeBinding.mainLayout,data)
 
     }
     private fun onBackClick(v: View) {
         (requireActivity() as JackpotActivity).backCallback.handleOnBackPressed()
     }
+
+    /**
+     * Adds a centred message to mainLayout, in the place where the breakdown is normally drawn.
+     */
+    private fun showEmptyBreakdown() {
+        val layout = jackPotHomeBinding.mainLayout
+        val paddingPx = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(layout.context).apply {
+            text = EMPTY_MESSAGE
+            textSize = EMPTY_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+        }
+        layout.addView(
+            messageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "No prize details available yet."
+        const val EMPTY_TEXT_SIZE_SP = 16f
+        const val EMPTY_PADDING_DP = 24
+    }
 }
